The interview invitation bean only offers one setter per field. The interview location is spread over four separate values: the address id, the two coordinates and the detailed address text. The contact is spread over two: the person and the phone. Every place that builds an invitation has to repeat the same run of calls, and it is easy to update one half of a location or contact and forget the other. The bean should let a caller fill the whole location, or the whole contact, in a single step. Today's per-field setters, getters and stored values must behave exactly as they do now.

Right now the bean is twelve private String fields, each with one getter and one setter that stores the argument unchanged. Nothing in it says that some fields belong together. In practice they do. auAddressId, auAddressX, auAddressY and workArdessDe together pin down where the interview happens. auPeople and auPhone together say whom the candidate should contact.

The invitation screen shows the cost of this. It sets the id, X and Y one after another. It sets people and phone as a pair, probably once per branch with different sources. It builds workArdessDe from returnData plus the input text in two places. Every new caller has to rediscover which fields travel together, and nothing stops it from setting the coordinates while leaving a stale detail string behind.

I want one grouped setter for the location and one for the contact. Each simply delegates to the existing single-field setters. That keeps one assignment path per field, so the bean stays a plain bean and any later change to a setter applies to grouped calls too.

The code suggests other options, and I am rejecting them.
- Turning the setters into fluent ones that return this would shrink the call sites. It changes their return type, though, and setter-based JSON mappers may stop treating them as properties.
- Introducing a nested address object would change the stored shape, which a server or saved data may rely on.
- Renaming workArdessDe is ruled out by the existing field comment.

Grouped methods with more than one parameter are not bean setters by the usual one-argument rule. Property-based serializers should ignore them, and field-based ones never see them. The serialized form therefore stays the same.

Existing callers keep compiling and keep getting the same state, because nothing is removed or retyped. The header comment currently says there is one getter and one setter per field "and no other behaviour". That becomes false, so I am rewriting it to mention the two grouped setters and that they only delegate. I am also extending the field comment that explains the all-String choice, so it records which fields form the location and which form the contact. That grouping is the whole point of the new methods.

The grouped setters add no checks, trims or defaults, so nulls and empty strings pass straight through as before. They also do not build the detail text. The caller's habit of joining returnData, a space and the input text stays the caller's job, because that is screen logic and not bean logic. The order of delegation inside each grouped setter does not matter, since no field depends on another. A later single-field setter still overrides just that one field.

Take a caller that today calls setAuAddressId("12"), setAuAddressX("116.40"), setAuAddressY("39.90") and setWorkArdessDe("Room 3"). Afterwards getAuAddressId gives "12", getAuAddressX gives "116.40", getAuAddressY gives "39.90" and getWorkArdessDe gives "Room 3". With the new code, a single setInterviewAddress("12", "116.40", "39.90", "Room 3") leaves exactly the same four values.

Likewise, setContact(null, "") leaves getAuPeople returning null and getAuPhone returning the empty string. That is identical to calling the two setters separately today.

A test should check that each grouped setter fills every field it covers with the exact arguments. It should check that it touches no other field, for example that keyType stays null after setInterviewAddress. It should check that nulls pass through unchanged. Finally, it should check that calling a single-field setter afterwards replaces only that field, so the grouped and single paths stay interchangeable.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve String values in a mutable bean, with one getter and one setter per private field
- * and no other behaviour. There are no checks, conversions or defaults, and no field depends on
- * another, so callers fill in whichever values they need in any order.
+ * Holds twelve String values in a mutable bean, with one getter and one setter per private field.
+ * Two grouped setters fill the interview address and the contact in one call each; they only
+ * delegate to the single-field setters and add no behaviour of their own. There are no checks,
+ * conversions or defaults, and no field depends on another, so callers fill in whichever values
+ * they need in any order.
  */
 package com.ixleno.rclh.zhaopin.bean;
 
@@ -9,7 +11,9 @@
 
     /**
      * Every field is a String, even where the value may be numeric, so any parsing or format check
-     * has to happen wherever the bean is built or read.
+     * has to happen wherever the bean is built or read. auAddressId, auAddressX, auAddressY and
+     * workArdessDe together describe where the interview takes place; auPeople and auPhone together
+     * name whom to contact.
      */
     private String auAddressId;
     private String auAddressX;
@@ -76,6 +80,15 @@
         this.auPhone = auPhone;
     }
 
+    /**
+     * Sets the contact person and the contact phone together, since they always describe the same
+     * contact. Each value is stored unchanged through its own setter.
+     */
+    public void setContact(String auPeople, String auPhone) {
+        setAuPeople(auPeople);
+        setAuPhone(auPhone);
+    }
+
     public String getAuTime() {
         return auTime;
     }
@@ -127,4 +140,17 @@
     public void setWorkArdessDe(String workArdessDe) {
         this.workArdessDe = workArdessDe;
     }
+
+    /**
+     * Sets every value that describes the interview location in one call: the address id, both
+     * coordinates and the detailed address text. Each value is stored unchanged through its own
+     * setter, so the result is the same as calling those four setters one after another.
+     */
+    public void setInterviewAddress(String auAddressId, String auAddressX, String auAddressY,
+                                    String workArdessDe) {
+        setAuAddressId(auAddressId);
+        setAuAddressX(auAddressX);
+        setAuAddressY(auAddressY);
+        setWorkArdessDe(workArdessDe);
+    }
 }
